The hot-goods list of a category can only ever show the number of items chosen when the adapter is built. A screen that wants a "show more" or "show all" action has to throw the adapter away and make a new one, and it has no way to ask whether the category holds more hot goods than are shown. The adapter should let its owner change how many of the bean's hot goods are shown, expand to all of them, and tell whether any are still hidden, with the rows refreshing in place.

Today the constructor stores `goodsBean.getHotGoods().subList(0, showNum)` in `hotGoodsList`, and `getCount`, `getItem` and `getView` read only that cut. The header comment says so openly: the cut is fixed. Nothing in the class can grow or shrink it later, and the number that was passed in is not kept anywhere. A screen that shows a short preview of a category's hot goods and then wants to expand it has no route but to build a fresh adapter. That means re-attaching it to the list view and calling `setOnButtonClickListener` again, since the callback slot belongs to the old instance. The owning activity keeps the adapter in a single `mHotGoodsAdapter` field and implements `OnButtonClickListener`, so swapping the instance is doable, but it is clumsy.

What I want is a public `setShowNum(int)` that takes a new cut from the bean's current list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Next to it I want `showAllHotGoods()`, which passes the full size of `getHotGoods()`, and `hasMoreHotGoods()`, so a "show more" control can hide itself once everything is on screen. The cut itself moves into a small private `cutHotGoods` helper, so the constructor and the setter slice the list the same way.

I keep the constructor's bounds as they are and give the setter the same ones. Clamping an out-of-range `showNum` would be friendlier, but it would quietly change what the constructor does today, which is to throw `IndexOutOfBoundsException` from `subList`. The setter takes the cut before it touches any field. If the cut throws, both the old `hotGoodsList` and the stored count stay as they were, and no refresh is requested.

`hasMoreHotGoods` should not ask `hotGoodsList.size()`. The constructor comment already warns that the cut stays backed by the bean's list. After a structural change to that list, reading through the sublist is undefined, and with an `ArrayList` it typically throws `ConcurrentModificationException`. So I keep the shown count in a new private `showNum` field and compare it with the bean's list size directly. That check stays safe even when the bean's list has changed, and the owner can then call `setShowNum` to take a valid cut again. I also extend the constructor comment to say that a new cut can be taken this way.

Positions stay consistent with the click path. Every cut starts at index 0, so the `position` that `OnHotGoodsClickListener` reports is still the index of the tapped item in the bean's `getHotGoods()`, whatever the current cut is. The listener's contract needs no change. After `notifyDataSetChanged`, the list view rebinds visible rows through `getView`, which already builds a new listener per bind and rewrites every text and the image, so no stale row survives an expansion.

Here is an example with a bean holding 4 hot goods and an adapter built with `showNum` 2. Today `getCount` is 2 and stays 2 for the adapter's life. With the new lines, `getCount` starts at 2 and `hasMoreHotGoods` is true. After `showAllHotGoods`, the cut is `subList(0, 4)`, `getCount` is 4, the rows redraw, and `hasMoreHotGoods` is false. After `setShowNum(5)` on that same bean, `subList` throws `IndexOutOfBoundsException` and `getCount` is still 4. After `setShowNum(0)`, the list becomes empty and `hasMoreHotGoods` is true again.

For an empty bean list, `showAllHotGoods` becomes `setShowNum(0)`, which is valid and leaves zero rows, and `hasMoreHotGoods` gives false. Callers that only use the constructor and `setOnButtonClickListener` see exactly the behaviour they see today. The header comment, which now calls the cut fixed, has to be rewritten to say that the cut can be replaced and that the other methods read the latest one.

A test should pin down several things. `getCount` should follow `setShowNum` and `showAllHotGoods`. `hasMoreHotGoods` should flip at the exact boundary where the shown count equals the list size. An out-of-range `setShowNum` should throw and leave both the count and `hasMoreHotGoods` unchanged. A registered `DataSetObserver` should get `onChanged` on a successful set and not on a failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows the first showNum hot goods of one OnlineCateBean as list rows with image, name, monthly
  * sales and old and new price. Taps on a row's buy button are forwarded to a single outside
- * callback. The constructor takes a fixed cut of the bean's hot goods, and every other method
- * reads only that cut. getView recycles rows through a ViewHolder tag, loads the image through the
+ * callback. The constructor takes a first cut of the bean's hot goods; setShowNum and
+ * showAllHotGoods replace it with a new cut of the bean's current list and refresh the rows, and
+ * every other method reads only the latest cut. getView recycles rows through a ViewHolder tag,
+ * loads the image through the
  * shared ImageManager, and attaches a new OnHotGoodsClickListener per bind. On a tap, that
  * listener calls the OnButtonClickListener last passed to setOnButtonClickListener, so a callback
  * must be set before rows can be tapped.
@@ -29,6 +31,9 @@
     private Context context;
     private OnlineCateBean goodsBean;
     private List<HotGoodsBean> hotGoodsList;
+    // How many hot goods the current cut holds, kept apart from the cut so it can be compared
+    // with the bean's list even after that list has changed.
+    private int showNum;
 
 
     public CateHotGoodsAdapter(Context context, OnlineCateBean goodsBean, int showNum) {
@@ -37,13 +42,43 @@
         // showNum must be from 0 to the size of getHotGoods(), or subList throws
         // IndexOutOfBoundsException. With 4 goods and showNum 2, rows 0 and 1 show goods 0 and 1.
         // The cut stays backed by the bean's list, so structural changes to that list afterwards
-        // make reads through it undefined.
-        this.hotGoodsList = goodsBean.getHotGoods().subList(0, showNum);
+        // make reads through it undefined until a new cut is taken with setShowNum.
+        this.hotGoodsList = cutHotGoods(showNum);
+        this.showNum = showNum;
+    }
+
+    /**
+     * Replaces the cut with the first showNum hot goods of the bean's current list and redraws
+     * the rows. The same bounds as in the constructor apply; if showNum is out of range,
+     * IndexOutOfBoundsException is thrown and the old cut stays.
+     */
+    public void setShowNum(int showNum) {
+        this.hotGoodsList = cutHotGoods(showNum);
+        this.showNum = showNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every hot good of the bean, for example after a "show more" tap.
+     */
+    public void showAllHotGoods() {
+        setShowNum(goodsBean.getHotGoods().size());
+    }
+
+    private List<HotGoodsBean> cutHotGoods(int showNum) {
+        return goodsBean.getHotGoods().subList(0, showNum);
     }
 
     @Override
     public int getCount() {
         return hotGoodsList.size();
+    }
+
+    /**
+     * Tells whether the bean has hot goods that the current cut leaves out.
+     */
+    public boolean hasMoreHotGoods() {
+        return goodsBean.getHotGoods().size() > showNum;
     }
 
     @Override
